When a design script hands over to another script with the continue event (-50), a precheck stops at that event and never looks at the continued script. An area trigger whose script moves the party only in a continued script is therefore never seen as a move and gets no destination. Prechecks should follow such chains like a real run does, and flag chains that never end.

The -50 case only switches to another script when justForPreCheck is false. In a precheck it skips its single parameter and goes on with the rest of the current array. The precheck exists so callers can learn whether a script will move the party. An area trigger reads RESULT_HAS_MOVE and moveDestination from runPrecheck. So a -42 that sits in a script reached through -50 is invisible. Take script 7 as [7, -50, 9] and script 9 as [9, -42, 3, 10, 12]. A precheck of 7 today steps c from 1 to 3, ends, and returns 0. A real run of the same queue moves the party to area 3.

The fix is for the precheck to take the same jump as the real run. It finds the first script whose element 0 matches, replaces source, and sets c to -1 so the following c += 2 lands on index 1. With that, the example's precheck continues into script 9, sets RESULT_HAS_MOVE, records moveDestination 3 and returns 2. I considered a precheck that only looks up the target script and scans it separately. That would duplicate the walk, and it would still miss moves two hops away. Sharing the existing jump keeps one code path.

Following chains creates two hazards. First, a precheck must not read the parameter when -50 is the last element. Today that case leaves c beyond the length and produces the wrong-parameters warning. So the lookup runs in a precheck only when c + 1 < source.length, and otherwise the old overshoot path still reports the error. Second, a chain that loops back, such as [4, -50, 4], would make the precheck spin forever. Events here are unconditional, so a chain of distinct scripts takes at most one jump fewer than GameDesignEvents.events.length. I count jumps in a local counter. Once a precheck has taken as many jumps as there are scripts, the next -50 raises a warning naming source[0], ORs in RESULT_WRONG_SCRIPT, and ends the walk by setting c to source.length. The normal run keeps its current behaviour, and the counter there is only bookkeeping.

Jumping replaces the source field. runPrecheck is meant to leave a queue ready for a later real run, and today it restores only justForPreCheck. It now also saves and restores source. Otherwise a trigger's queue would start its real run inside the continued script. The design checker calls run directly on throwaway queues, so replacing source there does no harm. It will now also walk chained scripts, and any warnings name the script actually at fault through source[0].

A test should pin down the two-script example above returning RESULT_HAS_MOVE with moveDestination 3. It should also check that source is the original array afterwards. A self-chaining script should return RESULT_WRONG_SCRIPT instead of hanging. A trailing -50 without a parameter should still produce the wrong-parameters warning. A -50 naming a missing script id should still continue after its parameter.

@@ -95,12 +95,14 @@
 	 */
 	public int runPrecheck() {
 		
-		// The previous flag is restored afterwards, so a queue built for real execution can be
-		// prechecked first and still run normally later.
+		// The previous flag and source are restored afterwards, so a queue built for real
+		// execution can be prechecked first, even through -50 chains, and still run normally later.
 		boolean oldPrecheckValue = justForPreCheck;
+		int[] oldSource = source;
 		justForPreCheck = true;
 		int result = run();
 		justForPreCheck = oldPrecheckValue;
+		source = oldSource;
 		return result;
 		
 	}
@@ -117,6 +119,9 @@
 		int c = start;
 		
 		int result = 0;
+		
+		// Counts -50 jumps so that a precheck can stop a chain that loops back on itself.
+		int chainJumps = 0;
 		
 		while(c < source.length) {
 
@@ -525,15 +530,25 @@
                 	
                 /* Continue with the script of another design event */
                 case -50:
-                	if(justForPreCheck == false) {
-                		// The first script whose element 0 matches replaces source, and c is set
-                		// to -1 so that the c += 2 below lands on index 1, just past the new
-                		// script's id; setting e to the array length stops the search. With no
-                		// match, the walk continues after this event's single parameter.
+                	// The first script whose element 0 matches replaces source, and c is set to
+                	// -1 so that the c += 2 below lands on index 1, just past the new script's id;
+                	// setting e to the array length stops the search. A precheck follows the same
+                	// chain so that a move in a continued script is still reported, but it gives
+                	// up with a warning once it has taken as many jumps as there are scripts, as
+                	// such a chain must loop. With no match, or a missing parameter in a
+                	// precheck, the walk continues after this event's single parameter.
+                	if(justForPreCheck == false || c + 1 < source.length) {
+                		if(justForPreCheck == true && chainJumps >= GameDesignEvents.events.length) {
+                			DesignChecker.callWarning("SCRIPT CHAIN DOES NOT END. SCRIPT ID: " + source[0]);
+                			result |= RESULT_WRONG_SCRIPT;
+                			c = source.length;
+                			break;
+                		}
                 		for(int e = 0; e < GameDesignEvents.events.length;e++) {
                 			if(GameDesignEvents.events[e][0] == source[c + 1]) {
                 				source = GameDesignEvents.events[e];
                 				c = -1;
+                				chainJumps++;
                 				e = GameDesignEvents.events.length;
                 			}
                 		}
